The analysis's overall report gives only the total number of dependencies. It does not give the dependency ratio of the whole system, although the description ties that figure to the Fractal index. It also does not say which name space has the highest ratio. Users have to work both out by hand. The overall report should state both, following the same external-name-space setting as the per-name-space ratios.

Today `refresh` walks every path in the data model and computes `ratioOf` for each one, but keeps only the largest value in `maxRatio`. `writeBody`, which feeds the analysis-wide report, appends a single line with `count`, the total from `AnalysisUtils`. The refresh loop already meets every name space and its violations and dependencies, then throws those figures away. As a result, the overall report cannot show the system-wide ratio that `getDescription` talks about, "one minus the ratio of the whole system is the Fractal index". Nor can it say where the maximum that colours a name space pure red comes from.

I keep the sums inside the existing loop. Each name space contributes `file.getPairs().size()` violations and `countDependencies(file)` dependencies. `countDependencies` counts only non-package children, so each type should be counted once, under its own name space. I add three fields to hold the results between `refresh` and `writeBody`: `totalViolations`, `totalDependencies` and `maxFile`.

I don't reuse `count` for the denominator. `count` probably ignores the status reporter's filter, whereas the per-name-space dependencies pass through `filterUnlisted`. Mixing the two would give a system ratio that disagrees with the name-space ratios whenever external name spaces are hidden. Inside the loop I compute the ratio from the already counted dependencies instead of calling `ratioOf`. This avoids walking each name space's children twice, and it keeps the same rule: 0 when there are no dependencies, violations divided by dependencies otherwise.

For the maximum, the strict `>` comparison stays. When two name spaces tie, the first one in path order is reported. `maxFile` is reset to null with `maxRatio` at the start of every refresh. If no name space has a violation, `maxRatio` stays 0 and `maxFile` stays null, so `writeBody` skips the highest-ratio line; with no violations there is no meaningful "highest" name space. The system line is always written and falls back to 0 when no dependencies are counted at all. The ratios go through `formatWithLimit(..., 2)`, the same formatting `getSummary` uses. The count phrase uses `AnalysisUtils.pluralize`, as `buildReport` does. The existing "Total number of dependencies" line stays first and stays unchanged. The values reflect the reporter's setting at the last refresh, which is also when `maxRatio` is fixed.

For example, take name space A with 2 violations among 8 dependencies and name space B with 1 among 2. Today `writeBody` yields only the total-count line. With the new lines it also reports a system ratio of 3 / 10, that is 0.3 "(3 of 10 dependencies)", and a highest ratio of 0.5 in B, while A's 0.25 is only summed. A test should pin down these sums, the null case when every ratio is 0, and that a tie keeps the earlier name space.

@@ -16,6 +16,13 @@
 final class DependencyRatioAnalysis extends AbstractAnalysis {
 
     private float maxRatio = 0.0F;
+
+    /** The name space with the highest ratio at the last refresh; null if every ratio is 0. */
+    private SourceFile maxFile = null;
+
+    /** Violations and accepted dependencies summed over all name spaces at the last refresh. */
+    private int totalViolations = 0;
+    private int totalDependencies = 0;
 
     private static final Stage INSTANCE = new DependencyRatioAnalysis();
 
@@ -71,11 +78,22 @@
         Stage absolute = FractalViolationAnalysis.getInstance();
         if (!absolute.getParameter().accepts(Boolean.toString(true))) absolute.refresh();
         maxRatio = 0.0F;
+        maxFile = null;
+        totalViolations = 0;
+        totalDependencies = 0;
         count = AnalysisUtils.getInstance().getTotalCount();
         List paths = registry.getDataModel().getPaths();
         for (int i = 0, n = paths.size(); i < n; i++) {
-            float ratio = ratioOf((SourceFile) paths.get(i));
-            if (ratio > maxRatio) maxRatio = ratio;
+            SourceFile file = (SourceFile) paths.get(i);
+            int violations = file.getPairs().size();
+            int dependencies = countDependencies(file);
+            totalViolations += violations;
+            totalDependencies += dependencies;
+            float ratio = dependencies == 0 ? 0.0F : (float) violations / dependencies;
+            if (ratio > maxRatio) {
+                maxRatio = ratio;
+                maxFile = file;
+            }
         }
     }
 
@@ -124,6 +142,16 @@
 
     public final void writeBody(StringBuffer buffer) {
         buffer.append("Total number of dependencies: " + count + ".\n");
+        float systemRatio = totalDependencies == 0 ? 0.0F : (float) totalViolations / totalDependencies;
+        buffer.append("Dependency ratio of the whole system: "
+                + AppContext.getInstance().getUi().formatWithLimit(String.valueOf(systemRatio), 2)
+                + " (" + totalViolations + " of " + totalDependencies + " "
+                + AnalysisUtils.pluralize("dependency", "dependencies", totalDependencies) + ").\n");
+        if (maxFile != null) {
+            buffer.append("Highest dependency ratio: "
+                    + AppContext.getInstance().getUi().formatWithLimit(String.valueOf(maxRatio), 2)
+                    + " in name space " + maxFile.getDotName() + ".\n");
+        }
     }
 
     public final String getDescription() {
